The password login screen hands the user id and password to the Google Play services credentials store after a successful login, but it never reads them back. Someone with a saved login still opens the screen to empty fields and types everything again, so saving gains them nothing here.

When the screen opens, offer the saved login: fill in the fields if there is one match, and let the user choose if there are several. Never overwrite what the user has typed or contradict a user id supplied by the caller. Logging in must still take a press of the button.

The screen only uses half of the credentials API. Its class comment says that after a successful login it tries to save the user id, password and display name, and there is a callback class, a request code and a result handler for that save. Nothing in the screen's start-up asks for a saved login. The only prefill in onCreate is the "userId" extra, which fills the user id field and moves focus to the password field.

The cost is easy to show. Suppose the store holds one login, "alice" with password "pw1", and the screen opens without the extra. Today the prefill block finds an empty providedUserId and does nothing, so both fields stay blank. With the lookup in place, the request comes back successful with that credential, both fields are empty, and fillLogin puts "alice" and "pw1" into them. The user presses the login button and is done.

I want the lookup to fill the fields and stop there. Submitting automatically is tempting, because the credential is complete, but it would sign someone straight back in if they had just logged out or wanted another account. Filling the form keeps the decision with the user, and the existing click path still reads the fields and runs the login, so no second login route appears.

The lookup belongs at the end of onCreate, after the input fields exist and the extra has been applied. The client was created earlier in the same method, and the field's comment says it can be null, in which case the save is skipped. The lookup treats null the same way and simply does not start. Because the request is asynchronous, the screen is usable at once and a slow answer delays nothing.

A late answer is the main hazard. The user may already be typing, so handleLookupResult looks at the fields when the result arrives, not when the request starts. Any text in the password field means the result is dropped. A user id that is present must equal the credential's id exactly, otherwise nothing is filled. A half-typed "al" is therefore left alone even if the saved login is "alice".

The same rule covers callers. SsoLoginActivity and BaseDrawerActivity both create this screen's Builder, and a caller may pass a user id through it. With the extra "alice" and a saved login for "bob", the field keeps "alice" and the password stays empty. With a saved login for "alice", only the missing password is effectively added. The caller's choice of account is never replaced by a silent result.

Several saved logins come back as a status that needs a resolution, not as a credential. That is the same shape handleSaveResult already deals with: status code 6 plus a resolution leads to a prompt, and a SendIntentException falls through to finishing. I would rather share that check than copy it, so it moves into promptForResolution, which says whether a prompt was started. The save handler finishes the screen when the answer is false, and the lookup ignores the answer.

For the save, the outcome has to stay identical. Status code 6 with a resolution that starts: today the method returns early and the screen waits for onActivityResult; afterwards promptForResolution returns true and the screen waits too. Status code 0: today control reaches finishWithSuccess; afterwards the helper returns false and finishWithSuccess runs. A resolution that throws also gives false, which matches the present fall-through.

I only open the picker when both fields are empty. If a user id is already there, by extra or by typing, a list of accounts would be a question the screen has already had answered. The consequence is that a supplied user id together with several saved logins gets no password filled in. I accept that, since guessing or interrupting would be worse than leaving one field to type.

The picker needs its own request code, because both existing cases in onActivityResult end the screen regardless of result code and data. Choosing an account must not do that. The new case checks for RESULT_OK and a credential under Credential.EXTRA_KEY, fills the fields and stays on the screen. Backing out leaves the blank form as it was. The comment above the switch claims results are never checked, so it has to be reworded.

Buttons pressed while the lookup is pending need care as well. If the user taps register or help and the answer arrives afterwards, a picker could open over another screen, or over a running login. All five buttons go through the click wrapper, so dispatchClick is the one place to end the lookup. That gives up a possible fill for someone who taps a link in the first moments, which seems a fair price for no surprise dialogs.

Recreation is the other awkward moment. Rotating the device destroys the activity, and onDestroy now cancels the pending request. If lookups ran only on a fresh start, a quick rotation would lose the saved login for good; if they ran every time, a finished one would ask again and could stack a second picker on the first. So I keep a flag in the instance state recording whether the lookup has ended, and a recreated screen asks again only when it has not.

Failure should be quiet. An exception while starting the request is logged and the lookup ends, and any status that is neither a success nor a resolvable prompt leaves the form blank. The request has a 15 second limit, so it cannot linger indefinitely. The callback holds the activity weakly, following the save callback beside it. Whether the single sign-on screen already performs a lookup of its own before coming here still has to be checked, as users might then see two pickers.

Tests should pin the decisions and not the library. With one saved login and empty fields, both get filled and no login starts. With extra "alice" and saved "bob", nothing changes; with typed password text, nothing changes. A resolvable status opens the picker only when both fields are empty, and cancelling it keeps the screen open. A button press before the answer suppresses it, and recreation repeats only an unfinished lookup. The save handler's three outcomes deserve a check too, since its condition moves.

@@ -1,7 +1,9 @@
 /*
  * Username and password login screen built on BaseLoginActivity. Extras set by its Builder decide
  * where the help, privacy, password-reset and registration links lead. A missing extra hides the
- * matching link, except registration, which build always fills. After a successful login it looks
+ * matching link, except registration, which build always fills. On opening it asks the Google Play
+ * services credentials API for a saved login and fills the fields with it, without logging in.
+ * After a successful login it looks
  * up the account holder's name, then tries to save the user id, password and display name through
  * the Google Play services credentials API. It finishes with RESULT_OK once that save completes,
  * fails or prompts the user. A return from registration finishes with custom result code
@@ -28,6 +30,8 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialRequest;
+import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -48,15 +52,18 @@
 
   private static final int REQUEST_LAUNCH_REGISTRATION = 1;
   private static final int REQUEST_SMART_LOCK_SAVE = 2;
+  private static final int REQUEST_SMART_LOCK_PICK = 3;
   /**
    * Returned after the registration screen comes back, whatever result that screen gave.
    */
   private static final int RESULT_UPDATE_SESSION = 100;
   /**
-   * Compared in handleSaveResult; only this status code, together with a resolution, leads to a
+   * Compared in promptForResolution; only this status code, together with a resolution, leads to a
    * user prompt.
    */
   private static final int SUCCESS_HAS_RESOLUTION = 6;
+
+  private static final String STATE_SAVED_LOGIN_LOOKUP_DONE = "savedLoginLookupDone";
 
   private EditText userIdInput;
   private EditText passwordInput;
@@ -70,9 +77,21 @@
   private String password;
 
   /**
-   * Created in onCreate. If it is null, onSuccess skips the credential save and finishes directly.
+   * Created in onCreate. If it is null, no saved login is looked up, and onSuccess skips the
+   * credential save and finishes directly.
    */
   private GoogleApiClient googleApiClient;
+
+  /**
+   * The pending request for a saved login, or null when none is pending.
+   */
+  private PendingResult<CredentialRequestResult> savedLoginRequest;
+
+  /**
+   * True once the lookup has been answered or given up. Kept across recreation so that a finished
+   * lookup is not repeated.
+   */
+  private boolean savedLoginLookupDone;
 
   private AccountHolderNameTask.Callback accountNameCallback;
   private AccountHolderNameTask accountNameTask;
@@ -88,8 +107,8 @@
   // from androidx.fragment.app.FragmentActivity
   @Override
   protected void onActivityResult(final int request, final int result, final Intent data) {
-    // The result code and data are not checked: any return from registration, or from the save
-    // prompt, ends the screen.
+    // Any return from registration, or from the save prompt, ends the screen, whatever its result
+    // code and data. Only the saved-login picker has both checked.
     switch (request) {
       case REQUEST_LAUNCH_REGISTRATION:
         setResult(RESULT_UPDATE_SESSION);
@@ -98,6 +117,15 @@
       case REQUEST_SMART_LOCK_SAVE:
         finishWithSuccess();
         break;
+      case REQUEST_SMART_LOCK_PICK:
+        // Backing out of the picker leaves the fields as they are.
+        if (result == RESULT_OK && data != null) {
+          final Credential picked = data.getParcelableExtra(Credential.EXTRA_KEY);
+          if (picked != null) {
+            fillLogin(picked);
+          }
+        }
+        break;
       default:
         super.onActivityResult(request, result, data);
     }
@@ -142,8 +170,8 @@
       helpButton.setVisibility(View.GONE);
     }
 
-    // Each handler is wrapped by dispatchClick, which clears focus and hides the keyboard before
-    // the handler runs.
+    // Each handler is wrapped by dispatchClick, which ends the saved-login lookup, clears focus and
+    // hides the keyboard before the handler runs.
     loginButton.setOnClickListener(wrapClickListener(v -> onLoginClick(v)));
     registerButton.setOnClickListener(wrapClickListener(v -> onRegisterClick(extras, v)));
     forgotPasswordLink.setOnClickListener(wrapClickListener(v -> onForgotPasswordClick(extras, v)));
@@ -156,8 +184,8 @@
 
     showPasswordCheckBox.setOnCheckedChangeListener((b, i) -> onShowPasswordToggled(b, i));
 
-    // Prefill happens only on a fresh start, not after recreation. Example: extra "alice" fills
-    // the user id field and moves focus to the password field.
+    // The extra is applied only on a fresh start, not after recreation. Example: extra "alice"
+    // fills the user id field and moves focus to the password field.
     if (savedInstanceState == null) {
       final String providedUserId = getIntent().getStringExtra("userId");
       if (!TextUtils.isEmpty(providedUserId)) {
@@ -165,12 +193,27 @@
         userIdInput.setText(providedUserId);
         passwordInput.requestFocus();
       }
-    }
+    } else {
+      savedLoginLookupDone = savedInstanceState.getBoolean(STATE_SAVED_LOGIN_LOOKUP_DONE);
+    }
+
+    // A recreated screen asks again only if the earlier lookup was cut short.
+    if (!savedLoginLookupDone) {
+      startSavedLoginLookup();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SAVED_LOGIN_LOOKUP_DONE, savedLoginLookupDone);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+
+    endSavedLoginLookup();
 
     // Cancels a name lookup that onSuccess may have started, after the base class has cancelled
     // any auth task.
@@ -198,6 +241,92 @@
         activity.handleSaveResult(status);
       }
     }
+  }
+
+  /**
+   * Holds the activity weakly, like the save callback.
+   */
+  private static class SavedLoginLookupCallback
+      implements ResultCallback<CredentialRequestResult> {
+    private final WeakReference<PasswordLoginActivity> activityRef;
+
+    SavedLoginLookupCallback(final PasswordLoginActivity activity) {
+      activityRef = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void onResult(final CredentialRequestResult result) {
+      final PasswordLoginActivity activity = activityRef.get();
+      if (activity != null) {
+        activity.handleLookupResult(result);
+      }
+    }
+  }
+
+  /**
+   * Asks for a saved password login. An answer must arrive within 15 seconds; a failure is logged
+   * and leaves the fields for the user to fill.
+   */
+  private void startSavedLoginLookup() {
+    if (googleApiClient == null) {
+      return;
+    }
+
+    try {
+      final CredentialRequest request = new CredentialRequest.Builder()
+          .setPasswordLoginSupported(true)
+          .build();
+      savedLoginRequest = Auth.CredentialsApi.request(googleApiClient, request);
+      savedLoginRequest.setResultCallback(
+          new SavedLoginLookupCallback(PasswordLoginActivity.this), 15, TimeUnit.SECONDS);
+    } catch (Exception e) {
+      Log.e(TAG, "Could not look up a saved login in Smart Lock: " + e.toString());
+      endSavedLoginLookup();
+    }
+  }
+
+  private void endSavedLoginLookup() {
+    savedLoginLookupDone = true;
+    if (savedLoginRequest != null) {
+      savedLoginRequest.cancel();
+      savedLoginRequest = null;
+    }
+  }
+
+  /**
+   * Uses the answer only where it does not clash with the fields as they are now. A typed password
+   * drops it. A single saved login must match a user id that is already there, and the picker for
+   * several saved logins opens only when there is no user id yet.
+   */
+  private void handleLookupResult(final CredentialRequestResult result) {
+    if (savedLoginLookupDone) {
+      return;
+    }
+    savedLoginLookupDone = true;
+    savedLoginRequest = null;
+
+    if (passwordInput.getText().length() > 0) {
+      return;
+    }
+
+    final String currentUserId = userIdInput.getText().toString();
+    final Status status = result.getStatus();
+    if (status.isSuccess()) {
+      final Credential saved = result.getCredential();
+      if (saved != null
+          && (currentUserId.isEmpty() || currentUserId.equals(saved.getId()))) {
+        fillLogin(saved);
+      }
+    } else if (currentUserId.isEmpty()) {
+      promptForResolution(status, REQUEST_SMART_LOCK_PICK);
+    }
+  }
+
+  private void fillLogin(final Credential credential) {
+    userIdInput.setText(credential.getId());
+    passwordInput.setText(credential.getPassword());
+    passwordInput.requestFocus();
+    passwordInput.setSelection(passwordInput.getText().length());
   }
 
   /**
@@ -267,6 +396,8 @@
   }
 
   private void dispatchClick(final OnClickListener listener, final View view) {
+    // A late answer must not open the picker over a running login or another screen.
+    endSavedLoginLookup();
     if (getCurrentFocus() != null) {
       getCurrentFocus().clearFocus();
     }
@@ -275,17 +406,27 @@
   }
 
   private void handleSaveResult(final Status status) {
-    // The resolution's outcome comes back to onActivityResult under REQUEST_SMART_LOCK_SAVE, which
-    // finishes the screen. If starting the resolution throws, control falls through to
-    // finishWithSuccess.
-    if (status.getStatusCode() == SUCCESS_HAS_RESOLUTION && status.hasResolution()) {
-      try {
-        status.startResolutionForResult(PasswordLoginActivity.this, REQUEST_SMART_LOCK_SAVE);
-        return;
-      } catch (IntentSender.SendIntentException ignored) {
-      }
-    }
-    finishWithSuccess();
+    // The prompt's outcome comes back to onActivityResult under REQUEST_SMART_LOCK_SAVE, which
+    // finishes the screen. Without a prompt the screen finishes here.
+    if (!promptForResolution(status, REQUEST_SMART_LOCK_SAVE)) {
+      finishWithSuccess();
+    }
+  }
+
+  /**
+   * Starts the prompt that the status asks for, if any. Returns false when there is nothing to
+   * prompt for or the prompt could not be started.
+   */
+  private boolean promptForResolution(final Status status, final int requestCode) {
+    if (status.getStatusCode() != SUCCESS_HAS_RESOLUTION || !status.hasResolution()) {
+      return false;
+    }
+    try {
+      status.startResolutionForResult(PasswordLoginActivity.this, requestCode);
+      return true;
+    } catch (IntentSender.SendIntentException ignored) {
+      return false;
+    }
   }
 
   private void finishWithSuccess() {
